The job type screen forgets what the user has done whenever it is recreated, for example after a rotation, a theme change or the process being killed in the background. Every time it starts, it rebuilds the shown list from the intent extras, so items the user has toggled lose their flag or even drop out of the list. Pressing the filter action afterwards then returns a different selection from the one on screen. The screen should come back after recreation with the same entries and the same toggles, so the returned result matches what the user picked.

Today `onCreate` always reads `selected_job_type` and `job_type_list` from the intent extras and then calls `initAdapter`. That method gathers the entries flagged as selected, clears `selectedJobTypeList`, refills it with the whole `jobTypeList` and removes the flagged entries. The result becomes the adapter's backing list. Each tap flips an item's flag in place in that same list, and `save` later reads those flags. Nothing in the activity keeps that state anywhere else, because there is no `onSaveInstanceState`.

The problem is that the intent is not a snapshot of the user's work, yet after recreation the activity treats it as one. When the activity is recreated it runs `onCreate` again, reads the extras again and filters again. What it gets back depends on how the extras bundle survived. If the list comes back as a fresh deserialized copy, every toggle the user made is gone. If it comes back as the same list object that `initAdapter` already mutated, which is probably the case for a configuration change inside the same process, then the filtering runs a second time on the already filtered and partly flagged list. The items the user just checked are then treated as previously selected and are removed from the screen.

Here is an example. The full list is A, B, C and the caller marked A as selected. The first start shows B and C. The user taps C and rotates the device. With a fresh copy, the screen shows B and C again with C unchecked, and the filter action returns an empty list. With the reused object, `selectedList` becomes [C], the list is refilled with A, B, C and C is removed. The screen shows A and B, so C has vanished and A is back. Either way the result does not reflect what the user did.

The fix is to save the list that is actually shown, together with its flags, in the instance state bundle, and to prefer that over the intent on recreation. The code suggests other routes. One is to stop mutating the intent's list so that re-filtering is at least idempotent. That would only fix the reused-object case, and the toggles would still be lost. Another is to record only the positions of the flagged rows. That relies on the filtering producing the same order every time, which depends on `jobTypeList` and on `JobType` equality. Storing the whole shown list avoids both problems, and the list already travels as a Serializable through the intent, so `JobType` is probably serializable and can go through the saved bundle the same way.

Two details of object identity matter. When saving, I put `new ArrayList<>(selectedJobTypeList)` into the bundle instead of the field itself. That way the stored value is never the very object the next `onCreate` may hand back from the intent. When restoring, I do not clear and refill the existing list, because in-process the restored object and the field could in principle alias, and `clear` followed by `addAll` of itself would empty it. Instead I assign a new `ArrayList` built from the restored list to `selectedJobTypeList`. The adapter is constructed after that assignment, so it and the click listener both work on the new list. The listener reads the field at tap time in any case.

To keep `initAdapter` readable I move the existing filtering into its own private method, `buildDisplayedList`, unchanged in behaviour, and keep its comments. `initAdapter` then takes the `Bundle` from `onCreate`. If the bundle is non-null and holds the stored list, the method uses the restored copy. Otherwise it calls `buildDisplayedList`. A first start therefore behaves exactly as before: same filtering, same order, same example result of B and C for A, B, C with A marked. The bundle key is a private constant. Callers never see it, and the result key `selected_job_type` and `RESULT_OK` stay as they are in `save`.

With the new lines, the example goes like this. After tapping C, `onSaveInstanceState` stores a copy [B, C] in which C is flagged. On recreation `restoredList` is that copy, so the screen shows B and C with C checked. The filter action returns [C], which is what the user chose. If the user rotates twice, each save stores the current shown list again, so the flags keep following the user.

There are some edge cases. If `savedInstanceState` is null, as on every normal start, the ternary gives null and the old path runs. If a bundle exists but lacks the key, `getSerializable` returns null and the old path also runs, which is harmless. After real process death the saved list is deserialized into new `JobType` objects whose flags were serialized with them, so the toggles survive there too. The intent lists are still read in `onCreate` on every start. That keeps `jobTypeList` populated and leaves the existing unchecked casts and their comment accurate. I add an unchecked cast of the same kind for the restored value.

The header comment currently says initAdapter turns the selected list into the shown list. I extend it to say that a recreated screen restores the shown list and its flags from saved state. The inline comment above the filtering moves with the code into `buildDisplayedList`, where it remains true. The navigation button still finishes without a result, and `save` is untouched.

A test should start the activity with a full list A, B, C and A marked, toggle C, recreate the activity, and then assert two things. The adapter should still show B and C with C flagged, and triggering the filter action should deliver a result whose `selected_job_type` list contains only C. A second case should check that a plain start without saved state still shows B and C unflagged, so the original filtering is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle job types and returns the chosen ones to the caller. The intent supplies
  * the full list and the previously selected list, and initAdapter turns the selected list into the
- * list that is shown. Taps flip each item's selected flag in place. The filter menu action
+ * list that is shown. When the screen is recreated, the shown list and its flags are restored
+ * from the saved instance state instead. Taps flip each item's selected flag in place. The filter menu action
  * collects the flagged items into a new list and returns it under "selected_job_type" with
  * RESULT_OK. The navigation button closes without setting a result.
  */
@@ -30,6 +31,9 @@
     private List<JobType> jobTypeList;
     private ActivityJobTypeBinding b;
 
+    //Key under which the shown list, with its selected flags, is kept across recreation
+    private static final String KEY_DISPLAYED_JOB_TYPES = "displayed_job_types";
+
     //This activity is used the selection of one or multiple job types
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,32 @@
             return false;
         });
 
-        //Initialize adapter
-        initAdapter();
+        //Initialize adapter, restoring the user's toggles if the screen is being recreated
+        initAdapter(savedInstanceState);
     }
 
-    private void initAdapter(){
+    private void initAdapter(Bundle savedInstanceState){
+        List<JobType> restoredList = savedInstanceState == null ? null
+                : (List<JobType>) savedInstanceState.getSerializable(KEY_DISPLAYED_JOB_TYPES);
+        if (restoredList != null){
+            // The screen is being recreated: show the stored entries with the flags the user had
+            // already toggled, instead of filtering the intent lists again.
+            selectedJobTypeList = new ArrayList<>(restoredList);
+        } else {
+            buildDisplayedList();
+        }
+
+        adapter = new JobTypeSelectionAdapter(selectedJobTypeList, (jobType, position) -> {
+            // The item at the tapped position is flipped and only that row is redrawn. save later
+            // reads these flags from the same list.
+            selectedJobTypeList.get(position).setSelected(!jobType.isSelected());
+            adapter.notifyItemChanged(position);
+        });
+        b.rvJobTypes.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
+        b.rvJobTypes.setAdapter(adapter);
+    }
+
+    private void buildDisplayedList(){
         //Collect the job types marked as selected
         List<JobType> selectedList = new ArrayList<>();
         // The received list becomes the adapter's backing list. It is refilled with the full job
@@ -72,15 +97,14 @@
         selectedJobTypeList.addAll(jobTypeList);
         //Remove selected job type list
         selectedJobTypeList.removeAll(selectedList);
+    }
 
-        adapter = new JobTypeSelectionAdapter(selectedJobTypeList, (jobType, position) -> {
-            // The item at the tapped position is flipped and only that row is redrawn. save later
-            // reads these flags from the same list.
-            selectedJobTypeList.get(position).setSelected(!jobType.isSelected());
-            adapter.notifyItemChanged(position);
-        });
-        b.rvJobTypes.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
-        b.rvJobTypes.setAdapter(adapter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy of the shown list with its flags, so a recreated screen picks up where the
+        // user left off and never aliases the list it reads back from the intent.
+        outState.putSerializable(KEY_DISPLAYED_JOB_TYPES, new ArrayList<>(selectedJobTypeList));
     }
 
     private void save(){
